Clan chat messages live in their own table, but a message object cannot say whether it still matches its stored row. Setters overwrite the old value without trace, setting ext also changes the bubble id, and merely reading the invite game count can turn a stored 0 into 1. If mid is replaced, the value the row was stored under is lost.

A message should be able to report which of its own stored columns differ from the last saved state and which mid that state had, and to be told when it has been saved. Existing accessors, the table and the JSON must stay as they are.

I start from what the setters do now. Each one except setExt is a plain assignment: setStatus puts the argument into this.status, setMid puts it into this.mid, and so on. Once the assignment runs, the earlier value is gone. Code holding a message therefore cannot ask whether anything needs writing back, or which columns an update would have to carry.

Two places make this more than an inconvenience, because they change stored values the caller never named. setExt assigns ext and then calls setBubbleId with the result of getMsgBubbleIdWithDefault, so one call can alter two columns. getInviteGameCount is a getter, yet it assigns 1 to the field when it finds 0. A caller who only displays a message can end up with an object that no longer matches its row.

The third gap is mid. It probably identifies the row, and a message may well get a different mid after it was first stored. After setMid runs, only the new value remains, so an update aimed at the old row has nothing to search by. Knowing that mid changed is not enough there; the previous value has to survive too.

That last point decides the shape of the record. A set of changed column names, or a bit per column, would answer the first question but not the second. I keep a map from column name to the value that column had when the message was last in step with its row. The keys are the list of differing columns, and the entry for mid is the identifier the row still carries.

Keeping the saved value also lets a change cancel itself out. Suppose status is 1 in the table and a caller sets 2 and then 1 again. Today the field ends at 1 and nothing more is known. With the map, the first call stores 1 under status; the second finds that the new value equals the saved one and drops the entry, so no column is reported. A plain flag would still claim a difference.

The invite count goes through the same path. Take a row with inviteGameCount 0. Today getInviteGameCount returns 1 and silently leaves 1 in the field. Under the new lines it still returns 1, and inviteGameCount is then listed as unsaved, with 0 as the saved value. If the saved value is 1 and someone sets 0, the column is listed until the getter restores 1, at which point the entry disappears again. Both outcomes describe the field truthfully.

For mid, take a message saved under "a1" that is then given "b2". At present getMid can only offer "b2". Afterwards getSavedMid answers "a1" until the message is marked saved, and "b2" from then on. A new message whose mid goes from null to "b2" answers null, which is the right signal that no stored row is known. If mid has not changed at all, the method simply returns the current one.

I considered comparing against a full second copy of the message taken at load time. That would hold every value twice for messages nobody touches, and someone would have to remember to take the copy before the first change. Recording inside the setters stores nothing until a value really changes. It fits the way this class already routes writes through its own overrides, and setExt needs only its own record, since its bubble id goes through setBubbleId.

The map must stay out of storage and JSON. The field beside it, msgSendStatus, is documented as not stored and carries no annotation, so an unannotated field should be ignored by the table code; DBModule builds the table from a new ClanMsg's getCreateTableSql, and no annotated field is added. For JSON I also mark the map transient, which Gson skips by default whether or not the instance is configured to look at Expose.

I deliberately give the map no initializer and create it on the first real difference. If the parent constructor happens to call an overridden setter, an initializer would run afterwards and wipe what was recorded, or the setter would meet a null map. Lazy creation handles both. It also copes with Java serialization, should the parent support it: the transient map comes back as null, which reads as nothing unsaved. That loses pending changes, so the field's comment says so.

How rows are loaded still has to be checked. If the table code fills fields directly, a loaded message starts with no differences. If it uses the setters, every value that differs from the default is recorded, and the loader has to call markColumnsSaved once the object is filled. The same call belongs after a successful write. I do not have the class guess that moment, because it has no knowledge of when the database succeeds.

There are limits worth stating. Only columns redeclared in this class are covered; recv_uid and subType still go through ChatMsg, as the header says, so changes there are not noticed. A message that was never stored needs a full insert, not a write of the listed columns, since values left at their defaults are not listed. msgSendStatus is left out on purpose because it is not a column.

Messages are probably touched from both a UI and a database thread, and a map suffers more from that than a single field assignment does. I make the methods that use it synchronized so its structure stays sound, and the column list is returned as a fresh list so a caller can iterate it while setters run. This does not make a save atomic: a value changed between the write and markColumnsSaved would be treated as saved, so a caller that allows this must hold its own lock.

Tests should pin down the awkward cases: a fresh message reports nothing; setting an equal value reports nothing; a change and its reversal cancel; reading a 0 invite count returns 1 and lists that column; setExt lists ext, and bubbleId only when the derived id differs. Two successive mid changes must still yield the first saved mid. After markColumnsSaved the list is empty and getSavedMid equals getMid. Finally, the create-table SQL and the Gson output should be the same before and after a setter call records something, apart from the value that was set.

@@ -4,12 +4,37 @@
  * and setters so both read and write the subclass fields. Inherited logic that calls these
  * accessors, such as getMsgBubbleIdWithDefault and getUid, therefore sees ClanMsg's values. Fields
  * not redeclared here, such as recv_uid and subType, still use ChatMsg's fields and accessors.
+ *
+ * The setters also remember the last saved value of every redeclared column they change, so a
+ * message can tell which of these columns no longer match its row. Columns kept in ChatMsg are not
+ * covered by this.
  */
 package com.talvavia.snake.model.db.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClanMsg extends ChatMsg {
+    /**
+     * Names of the columns whose changes are remembered. Each one equals the name of the field
+     * below that holds the column.
+     */
+    private static final String COLUMN_MID = "mid";
+    private static final String COLUMN_SEND_UID = "send_uid";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_MEDIA_TYPE = "mediaType";
+    private static final String COLUMN_CHAT_TYPE = "chatType";
+    private static final String COLUMN_EXT = "ext";
+    private static final String COLUMN_BUBBLE_ID = "bubbleId";
+    private static final String COLUMN_INVITE_GAME_COUNT = "inviteGameCount";
+    private static final String COLUMN_CHAT_ID = "chatId";
+
     /**
      * Hides ChatMsg.mid. Any field redeclared here needs both its getter and setter overridden, or
      * inherited code would touch the hidden parent field instead.
@@ -67,12 +92,22 @@
      * Not stored; holds only the in-memory send status for this class's own accessors.
      */
     private String msgSendStatus;
+
+    /**
+     * Not stored; maps each changed column to the value it had when the message was last saved.
+     * Null while nothing has changed. It has no initializer on purpose, so that a setter called
+     * during construction is not forgotten. Being transient, it is left out of JSON and is lost
+     * when the object is serialized.
+     */
+    private transient Map<String, Object> savedValues;
 
     @Override
     public int getInviteGameCount() {
         // A stored or freshly built value of 0 is rewritten to 1 on first read, so a caller sees
         // 1, the same as ChatMsg's default.
         if(this.inviteGameCount == 0){
+            // The field now differs from the row, although the caller only reads it.
+            recordChange(COLUMN_INVITE_GAME_COUNT, this.inviteGameCount, 1);
             this.inviteGameCount = 1;
         }
 
@@ -84,6 +119,7 @@
         // Must be overridden so that ext goes into this class's field. The inherited
         // getMsgBubbleIdWithDefault then reads it through the overridden getExt, and setBubbleId
         // writes ClanMsg's bubbleId.
+        recordChange(COLUMN_EXT, this.ext, ext);
         this.ext = ext;
         setBubbleId(getMsgBubbleIdWithDefault());
     }
@@ -145,36 +181,43 @@
 
     @Override
     public void setBubbleId(int bubbleId) {
+        recordChange(COLUMN_BUBBLE_ID, this.bubbleId, bubbleId);
         this.bubbleId = bubbleId;
     }
 
     @Override
     public void setChatId(int chatId) {
+        recordChange(COLUMN_CHAT_ID, this.chatId, chatId);
         this.chatId = chatId;
     }
 
     @Override
     public void setChatType(int chatType) {
+        recordChange(COLUMN_CHAT_TYPE, this.chatType, chatType);
         this.chatType = chatType;
     }
 
     @Override
     public void setContent(String content) {
+        recordChange(COLUMN_CONTENT, this.content, content);
         this.content = content;
     }
 
     @Override
     public void setInviteGameCount(int inviteGameCount) {
+        recordChange(COLUMN_INVITE_GAME_COUNT, this.inviteGameCount, inviteGameCount);
         this.inviteGameCount = inviteGameCount;
     }
 
     @Override
     public void setMediaType(int mediaType) {
+        recordChange(COLUMN_MEDIA_TYPE, this.mediaType, mediaType);
         this.mediaType = mediaType;
     }
 
     @Override
     public void setMid(String mid) {
+        recordChange(COLUMN_MID, this.mid, mid);
         this.mid = mid;
     }
 
@@ -185,16 +228,85 @@
 
     @Override
     public void setSend_uid(String send_uid) {
+        recordChange(COLUMN_SEND_UID, this.send_uid, send_uid);
         this.send_uid = send_uid;
     }
 
     @Override
     public void setStatus(int status) {
+        recordChange(COLUMN_STATUS, this.status, status);
         this.status = status;
     }
 
     @Override
     public void setTime(long time) {
+        recordChange(COLUMN_TIME, this.time, time);
         this.time = time;
     }
+
+    /**
+     * Tells whether any column redeclared in this class differs from its last saved value.
+     */
+    public synchronized boolean hasUnsavedColumns() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that differ from their last saved values, in the order in
+     * which they changed. The list is a copy. A message that was never stored still needs a full
+     * insert, because columns left at their defaults are not listed.
+     */
+    public synchronized List<String> getUnsavedColumns() {
+        if(savedValues == null){
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(savedValues.keySet());
+    }
+
+    /**
+     * Returns the mid the message was last saved under, which is the one to look for in the table
+     * after setMid has replaced it. Null means that no saved mid is known.
+     */
+    public synchronized String getSavedMid() {
+        if(savedValues != null && savedValues.containsKey(COLUMN_MID)){
+            return (String) savedValues.get(COLUMN_MID);
+        }
+
+        return mid;
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the message has been written
+     * to its table, or filled from it through the setters.
+     */
+    public synchronized void markColumnsSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Must be called before the field is assigned, while oldValue is still the current value.
+     */
+    private synchronized void recordChange(String column, Object oldValue, Object newValue) {
+        if(savedValues != null && savedValues.containsKey(column)){
+            // Keep the first saved value through later changes, and forget it once it is back.
+            if(isSameValue(savedValues.get(column), newValue)){
+                savedValues.remove(column);
+            }
+            return;
+        }
+
+        if(isSameValue(oldValue, newValue)){
+            return;
+        }
+
+        if(savedValues == null){
+            savedValues = new LinkedHashMap<String, Object>();
+        }
+        savedValues.put(column, oldValue);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
